Every problem on the login/register card is reported only as a short toast. This covers a username that is too short, a password under six characters, mismatched passwords, a server rejection and a network failure. The toast fades within seconds, often behind the keyboard, and nothing on the form shows which field is wrong. The class comment already promises error hints. The card should show the message inline under the input fields and outline the field at fault. The message should go away once the user starts correcting it, switches between login and register, or submits again.

Today the submit runnable checks the form in a fixed order: trimmed username of at least 2 characters, password of at least 6, and in register mode a confirm field that must equal the password. Each failed check calls host.toast with a message, requests focus on the offending EditText and returns. The server callbacks work the same way. In ok, a response whose ok is not 1 toasts its msg or "操作失败". In err, the callback toasts m. Apart from the focus jump, nothing on the card itself changes. The Chinese class comment lists 错误提示 as one of the block's features, but the only error surface is transient.

That is a real gap on a form. A toast carries no position. Once it disappears the user has to remember what it said. For the mismatch case the focus lands on the confirm field, yet nothing says whether the first or second password was the one mistyped. Server messages such as a wrong password or a taken username are exactly the ones a user wants to reread while fixing the input.

My plan is a single error line that lives in the card. It is a TextView added right after the nickname field and before the "忘记密码？" link, initially GONE, tinted with a red text colour and a pale red rounded background. Next to it sits the notion of one "bad" field row whose frame is redrawn in red. Only one message and one outlined field exist at a time, so a small private static holder class keeps the TextView, the Context and the currently outlined row. It offers show(msg, field, focus) and clear(). show always clears first, so an old red frame cannot stay on one field while the message talks about another.

The frame drawing that field() does today with Ui.round(0xFFF7FAFF, 12, Theme.border, 1, ctx) moves into a small paintFrame helper taking a bad flag. field() calls it with false, and the holder calls it with true or false. This keeps the normal look in one place, so restoring a row after an error draws exactly the frame field() drew originally. It does not build a second, slightly different copy. The red variant uses the same 12 dp radius and 1 px border so the row does not jump in size.

I considered keeping the toasts and only adding the outline. That would duplicate the same text in two places with different lifetimes, and the toast would still cover the keyboard area. I also considered per-field error labels under each input. With four fields, two of them hidden in login mode, that means four extra views to toggle in the tab listener. The checks already stop at the first failure, so a single shared line matches how validation actually behaves. Server and network errors are not tied to a field anyway, so a shared line fits them naturally: they are shown with no outline and no focus change.

The validation returns change from toast-plus-requestFocus to show(message, row, edit). For example, username "fUser/etUser", password "fPass/etPass", mismatch "fPass2/etPass2". The focus move is preserved because show requests focus on the given EditText. The message texts stay the same: "用户名至少 2 个字符", "密码至少 6 位", "两次输入的密码不一致", and res.optString("msg", "操作失败") for a rejected response. Only the surface changes. The displayed line gets a "⚠ " prefix so it reads as a warning even on a light card.

The network err callback receives a string I cannot vouch for. The toast accepted whatever came in, but concatenating a null into the line would print "⚠ null". So I route it through the existing txt helper with "操作失败" as the fallback, the same default the ok path already uses when msg is missing. A real message passes through untouched. A null or blank one shows the generic failure text.

Clearing matters as much as showing. A TextWatcher on each of the four EditTexts calls clear() in afterTextChanged, so the first keystroke of a correction removes the message and the red frame. The tab listener calls clear() right after it commits isReg[0]. Without that, a mismatch flagged in register mode would leave fPass2 outlined but hidden when switching to login, and the message would talk about a field that is no longer on screen. The early return for a refused register tab when allowReg is false stays before the clear. In that case nothing about the form changes, and its toast remains a toast because it concerns the tab, not the input. The submit runnable also clears at the start of validation, after the isEnabled guard. A second attempt then starts clean, and a successful attempt never shows a stale message while the button says "请稍候…".

Some interactions need checking. The password eye calls showPassword, whose setInputType swaps the transformation method, and TextView does that by setting its text again, so the watcher fires and an existing password error is cleared by toggling visibility. That clears it even though the password has not been fixed. requestFocus does not touch text. While a request is pending, typing clears any earlier message but sends nothing extra, since the guard on btn.isEnabled() is untouched. In ok and err the button is re-enabled and relabelled before the message is shown, exactly as before. Success still calls Store.setUser, toasts the success message and finishes or refreshes. I keep that toast, because on the "login" page the activity finishes and an inline line would vanish with it.

Two walk-throughs. In login mode with username "  a " and password "123456", the current code trims the username to "a", which has length 1 and is below 2. It toasts "用户名至少 2 个字符" and focuses etUser. With the new lines, the card shows "⚠ 用户名至少 2 个字符" under the fields, the username row gets the red frame, and etUser takes focus. Typing another letter hides the line and restores the frame. In register mode with passwords "abcdef" and "abcdeg", today the user gets a toast and focus on the confirm field. Now the confirm row is outlined and the message stays until the confirm field, or any other field, is edited. If the server then answers with ok 0 and no msg, the line reads "⚠ 操作失败" with no field outlined.

The comments inside submit say the user "sees at most one toast per attempt". That becomes false, so it is reworded to say one inline message, with the first bad field outlined and focused. The file header comment gains a sentence describing the inline error line and when it clears. The constants for the error colour and background sit next to the instance fields so paintFrame, the holder and the error TextView share them. The only new imports are Editable and TextWatcher for the watcher.

Nothing outside this block changes. input stays static with the same signature and behaviour, so the other blocks that borrow it still get a plain styled EditText with no watcher attached. The watcher is added only for the four fields built here. build still returns the same wrap.

A test should pin down several things. Each validation failure makes the error view VISIBLE with the exact message and the matching row framed, while the other rows keep the normal frame. One text change in any field hides the view and restores the frame. A tab switch clears a register-mode error. err(null) displays "⚠ 操作失败". A successful response leaves the line hidden.

@@ -4,8 +4,10 @@
  * submit button. The tab listener flips a shared one-element flag. The submit runnable and the
  * request callbacks read that flag to choose between the "login" and "register" API actions and to
  * pick the button label. A successful response is saved through Store; then the host activity is
- * finished when the page id is "login", and otherwise the host refreshes. Each build call creates
- * a fresh, independent set of views and state.
+ * finished when the page id is "login", and otherwise the host refreshes. Validation failures and
+ * failed requests are reported in an inline error line under the fields rather than by toast; the
+ * field at fault gets a red frame, and typing in any field, switching tabs or submitting again
+ * clears it. Each build call creates a fresh, independent set of views and state.
  */
 package com.aldavan.app.ui;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +53,10 @@
      * Only its pageId() is consulted, to decide between finishing the host and refreshing it.
      */
     private final PageView pv;
+
+    /** 错误提示行的文字色与底色；出错输入框的描边也用 ERR_COLOR。 */
+    private static final int ERR_COLOR = 0xFFE5484D;
+    private static final int ERR_BG = 0xFFFFF1F1;
 
     public LoginBlock(PageHost host, PageView pv) { this.host = host; this.pv = pv; }
 
@@ -128,6 +136,20 @@
         addField(wrap, fPass2, 10);
         addField(wrap, fNick, 10);
 
+        // 输入框下方的错误提示：默认隐藏，校验或请求失败时显示，并给出错的输入框描红
+        final TextView errTv = Ui.tv(ctx, "", 12, ERR_COLOR, false);
+        errTv.setBackground(Ui.round(ERR_BG, 10, ctx));
+        errTv.setPadding(Ui.dpi(ctx, 12), Ui.dpi(ctx, 8), Ui.dpi(ctx, 12), Ui.dpi(ctx, 8));
+        errTv.setLineSpacing(Ui.dpi(ctx, 2), 1f);
+        errTv.setVisibility(View.GONE);
+        addField(wrap, errTv, 10);
+        final ErrLine errLine = new ErrLine(errTv, ctx);
+        // Typing in any field means the user is correcting something, so the message goes away.
+        clearOnType(etUser, errLine);
+        clearOnType(etPass, errLine);
+        clearOnType(etPass2, errLine);
+        clearOnType(etNick, errLine);
+
         // “忘记密码？”
         TextView forgot = Ui.tv(ctx, "忘记密码？", 11.5f, Theme.primary, false);
         forgot.setGravity(Gravity.END);
@@ -162,6 +184,9 @@
             // stays false.
             if (toReg && !allowReg) { host.toast("暂未开放注册"); return; }
             isReg[0] = toReg;
+            // A message about the other mode's fields no longer applies (and may point at a field
+            // that is about to be hidden).
+            errLine.clear();
             paintSeg(tabLogin, tabReg, ctx, !toReg);
             title.setText(toReg ? txt(b.optString("titleReg"), "🎉 注册新账号") : txt(b.optString("title"), "登录示例社区"));
             sub.setText(toReg ? "注册即可发帖、回复、签到、收藏" : txt(b.optString("subtitle"), "登录后可发帖、回复、签到、收藏"));
@@ -186,17 +211,19 @@
             // count toward the six.
             String u = etUser.getText().toString().trim();
             String p = etPass.getText().toString();
-            // The checks run in order and each returns early, so the user sees at most one toast
-            // per attempt, with focus moved to the first bad field.
-            if (u.length() < 2) { host.toast("用户名至少 2 个字符"); etUser.requestFocus(); return; }
-            if (p.length() < 6) { host.toast("密码至少 6 位"); etPass.requestFocus(); return; }
+            // Any message left from the previous attempt is cleared first. The checks run in order
+            // and each returns early, so the user sees at most one inline message per attempt, with
+            // the first bad field outlined and focused.
+            errLine.clear();
+            if (u.length() < 2) { errLine.show("用户名至少 2 个字符", fUser, etUser); return; }
+            if (p.length() < 6) { errLine.show("密码至少 6 位", fPass, etPass); return; }
             Map<String, String> q = new HashMap<String, String>();
             q.put("username", u); q.put("password", p);
             String action = "login";
             if (isReg[0]) {
                 // The confirm and nickname fields are read only in register mode; in login mode
                 // their contents are ignored even if they are filled.
-                if (!p.equals(etPass2.getText().toString())) { host.toast("两次输入的密码不一致"); etPass2.requestFocus(); return; }
+                if (!p.equals(etPass2.getText().toString())) { errLine.show("两次输入的密码不一致", fPass2, etPass2); return; }
                 q.put("nickname", etNick.getText().toString().trim());
                 action = "register";
             }
@@ -210,7 +237,8 @@
                 btn.setText(isReg[0] ? "注册并登录" : "登 录");
                 // Only ok == 1 counts as success. A missing "ok" reads as 0 and is treated as
                 // failure, with "操作失败" shown when there is no msg.
-                if (res.optInt("ok") != 1) { host.toast(res.optString("msg", "操作失败")); return; }
+                // The server's message is not tied to a particular field, so none is outlined.
+                if (res.optInt("ok") != 1) { errLine.show(res.optString("msg", "操作失败"), null, null); return; }
                 // Missing fields fall back to optString's "" or optInt's 0. Only the avatar gets
                 // its own default, "🌈".
                 Store.setUser(res.optInt("uid"), res.optString("token"),
@@ -227,7 +255,7 @@
             }public void err(String m) {
                 btn.setEnabled(true);
                 btn.setText(isReg[0] ? "注册并登录" : "登 录");
-                host.toast(m);
+                errLine.show(txt(m, "操作失败"), null, null);
             }});
         }};
         btn.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { submit.run(); } });
@@ -279,7 +307,7 @@
      */
     private View field(Context ctx, String icon, EditText et, View right) {
         LinearLayout row = Ui.row(ctx);
-        row.setBackground(Ui.round(0xFFF7FAFF, 12, Theme.border, 1, ctx));
+        paintFrame(row, ctx, false);
         row.setPadding(Ui.dpi(ctx, 12), 0, Ui.dpi(ctx, 12), 0);
         TextView ic = Ui.tv(ctx, icon, 15, Theme.textMute, false);
         ic.setGravity(Gravity.CENTER); ic.setPadding(0, 0, Ui.dpi(ctx, 8), 0);
@@ -298,6 +326,52 @@
         lp.topMargin = Ui.dpi(wrap.getContext(), topDp);
         wrap.addView(v, lp);
     }
+    /**
+     * Draws a field row's rounded frame: the normal light fill with the theme border, or, when
+     * bad is true, a pale red fill with an ERR_COLOR border of the same radius and width.
+     */
+    private static void paintFrame(View row, Context ctx, boolean bad) {
+        row.setBackground(bad ? Ui.round(ERR_BG, 12, ERR_COLOR, 1, ctx)
+                              : Ui.round(0xFFF7FAFF, 12, Theme.border, 1, ctx));
+    }
+
+    /**
+     * Clears the inline error as soon as the user edits the given field.
+     */
+    private static void clearOnType(EditText et, final ErrLine err) {
+        et.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            public void afterTextChanged(Editable s) { err.clear(); }
+        });
+    }
+
+    /**
+     * 输入框下方的错误提示行。同一时间只显示一条信息、只描红一个输入框；
+     * show 会先清掉上一条，clear 恢复边框并隐藏提示。
+     */
+    private static final class ErrLine {
+        private final TextView tv;
+        private final Context ctx;
+        private View bad;
+
+        ErrLine(TextView tv, Context ctx) { this.tv = tv; this.ctx = ctx; }
+
+        /** field 与 focus 可为 null：服务端或网络错误不对应具体输入框。 */
+        void show(String msg, View field, EditText focus) {
+            clear();
+            tv.setText("⚠ " + msg);
+            tv.setVisibility(View.VISIBLE);
+            if (field != null) { paintFrame(field, ctx, true); bad = field; }
+            if (focus != null) focus.requestFocus();
+        }
+
+        void clear() {
+            if (bad != null) { paintFrame(bad, ctx, false); bad = null; }
+            if (tv.getVisibility() != View.GONE) tv.setVisibility(View.GONE);
+        }
+    }
+
     private View line(Context ctx) { View v = new View(ctx); v.setBackgroundColor(Theme.border); return v; }
 
     private TextView thirdBtn(Context ctx, String t, int color) {
